When a history entry is tapped, the app shows a spinner and asks the server for that athlete's status. If the request fails, the spinner just closes and nothing else happens. The user is not told that anything went wrong, does not see the server's explanation, and has to find and tap the same row again to retry. A failed lookup should tell the user it failed, show the server's message when there is one, and offer to retry the same athlete or give up. This matters at a busy check-in desk, where network hiccups are common.

Today, tapping or long-pressing a row in the history list goes through itemClick. That method takes the AthleteListItem at the tapped position, builds a non-cancelable ProgressDialog on the context saved in onAttach, shows it, and calls api.Status(item.athleteId, this). The answer comes back in onFinished. onFinished always dismisses the spinner. When sts is true it routes the host either to the relogin top (for an unauthorized reply) or to the result-from-history screen. When sts is false it does nothing more, and the submes string the API hands back is thrown away.

From the user's side, a failed request looks exactly like a request that was never made. The spinner blinks and the list is back. Nothing says whether the tap registered, whether the server is unreachable, or what to do next. The file's own header describes this honestly: on failure it only closes the spinner. That is the gap I want to close. It is specific to this screen's job of turning a history row into a status lookup.

I want three things on failure. The user should learn that the lookup failed. They should see the server's message when it sent one. And they should have a one-tap way to try the same athlete again or to drop it. To retry without the user hunting for the row, the fragment has to remember which entry the request was for. Right now itemClick only keeps item in a local variable, so by the time onFinished runs the fragment no longer knows which athlete was asked about. I will keep the entry in a field, set when the request is sent and cleared when it succeeds, is redirected to relogin, or is abandoned.

To make retry possible, I will split itemClick. It keeps its public signature and still resolves the position to an item, then hands that item to a private method. That private method records the pending entry, shows the spinner exactly as before and calls Status. The retry button then calls the same private method with the remembered item, so spinner handling and the API call live in one place. The alternative would be remembering the position and calling itemClick again. I do not want that, because refreshList clears and refills the adapter, and HoldableViewPager calls it whenever the history page comes into view. By the time the user presses retry, the same position could name a different athlete or be out of range. Holding the AthleteListItem itself avoids that.

For the message I will use a plain platform AlertDialog, built with android.app.AlertDialog and a DialogInterface.OnClickListener. The file already uses the platform ProgressDialog and nothing from a compat dialog library, so this stays within what the file already leans on. The dialog gets a title, the server's submes when it is non-null and non-empty, and otherwise a fixed fallback sentence. It is not cancelable, so the user has to choose between retry and cancel. A stray tap outside therefore cannot leave the pending entry in limbo. For cancel I use android.R.string.cancel. The title, fallback text and retry label have no existing resource I can rely on, so I keep them as private constants in the fragment, in Japanese to match the app's own comments.

Lifecycle needs a little care, because the answer is asynchronous. onFinished can arrive after the fragment has left its host. In that case there is no window to show a dialog in, and building one on the saved _context would at best leak. So the method that shows the error returns early when isAdded() is false or when nothing is pending. I also keep a reference to the error dialog, and in onDetach I dismiss it if it is showing and forget the pending entry. onDetach already releases mListener for the same reason. The existing comment there still holds, and I extend it to say what else is released. I do not touch onDestroyView. The ViewPager may drop this page's view while the activity stays, and a dialog owned by the activity can stay on screen and still retry correctly.

The success path has to stay the same. If sts is true, onFinished still sends INSTRUCTION_RELOGIN_TOP for COMMAND_IDS_UNAUTH and INSTRUCTION_SHOW_RESULT_FROM_HISTORY otherwise, in the same order and with the same early return. The only addition on that path is clearing the pending entry first. The comment about an unauthorized reply arriving with sts true is still accurate, so it stays.

Here is an example. Say the history holds two entries and the user taps position 1, whose athleteId is the second athlete's, while the network is down. Today the spinner shows, onFinished(…, false, "timeout") runs, the spinner closes, and the screen is unchanged; "timeout" is discarded. With the new lines the spinner closes the same way, then a dialog appears with the error title and the message "timeout". Pressing retry shows the spinner again and calls Status with the same athleteId. If that second attempt returns sts true with a non-unauthorized command id, the host receives INSTRUCTION_SHOW_RESULT_FROM_HISTORY exactly as a first-time success would. Pressing cancel instead closes the dialog, forgets the entry, and leaves the list as it was.

A second example: the request fails with submes null or an empty string. Today the result is again silent. With the change the dialog shows the fixed fallback sentence instead of a blank message area, so the user still learns the lookup did not work.

There are a few edge cases. If the user retries and the retry fails again, onFinished shows a fresh dialog for the same remembered item, so repeated failures keep offering retry without limit. That is fine, because each attempt is a deliberate tap. While the spinner is up, the ProgressDialog is modal and non-cancelable, so no second row can be tapped and overwrite the pending entry mid-flight. The same holds while the error dialog is up, since it is also non-cancelable and modal. A long-press still consumes the touch and goes through itemClick, so it gains the same failure handling for free.

Callers are unaffected. FrameActivity creates the fragment through newInstance, and HoldableViewPager casts it and calls refreshList. Neither method changes, and itemClick keeps its public signature and behaviour up to the API call. The ApiCallback contract is untouched, and so is the request sent to the server: the same Status call with the same athleteId.

The header comment at the top of the file currently says that on failure the fragment only closes the spinner. After this change that is false, so I will reword it to say the fragment closes the spinner and offers to retry or give up, showing the server's message when one came back. I also add short comments on the new field and the new methods so the next reader sees why the item, not the position, is kept.

A test should pin down four things. A false sts leads to an error dialog carrying submes, or the fallback when submes is empty. Retry issues a second Status call with the same athleteId even if refreshList has reordered the adapter in between. Cancel results in no further Status call and no listener call. A true sts still produces exactly one onFragmentInteraction with the same instruction as before, for both the unauthorized and the normal command ids.

@@ -4,12 +4,15 @@
  * without filling it, so refreshList must be called after the view exists. onAttach requires a
  * host that implements FrameOnFragmentInteractionListener. Selecting an entry asks the server for
  * that athlete's status behind a spinner. onFinished then routes the host either to the login top
- * or to the result screen; on failure it only closes the spinner.
+ * or to the result screen; on failure it closes the spinner and offers to retry the same athlete
+ * or give up, showing the server's message when one came back.
  */
 package jp.co.ixteza.runpassportscan.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
  * create an instance of this fragment.
  */
 public class ViewHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ApiCallback {
+    /* ステータス取得失敗時のダイアログ文言 */
+    private static final String STATUS_ERROR_TITLE = "通信エラー";
+    private static final String STATUS_ERROR_DEFAULT = "選手情報を取得できませんでした。";
+    private static final String STATUS_ERROR_RETRY = "再試行";
+
     /**
      * Shared session taken from Api._session in onCreate; refreshList reads its history list.
      */
@@ -51,6 +59,15 @@
     private TextView mEmptyMessage;
     protected ListView lv;
     private ProgressDialog progressDialog;
+    /**
+     * The entry whose status request is in flight or last failed. The item itself is kept, not
+     * its position, because refreshList may refill the adapter before the user retries.
+     */
+    private AthleteListItem mPendingItem;
+    /**
+     * Shown after a failed status request; kept so it can be closed when the host goes away.
+     */
+    private AlertDialog mErrorDialog;
     private FrameOnFragmentInteractionListener mListener;
 
     /**
@@ -113,7 +130,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Released on detach so the fragment keeps no reference to the old host.
+        // Released on detach so the fragment keeps no reference to the old host, together with
+        // any open error dialog and the entry it would have retried.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mPendingItem = null;
         mListener = null;
     }
 
@@ -163,6 +186,15 @@
 
     public void itemClick(int position) {
         AthleteListItem item = mAdapter.getItem(position);
+        requestStatus(item);
+    }
+
+    /**
+     * Shows the spinner and asks the server for the status of the given entry. The entry is
+     * remembered so that a failed request can be retried from the error dialog.
+     */
+    private void requestStatus(AthleteListItem item) {
+        mPendingItem = item;
         // Built on the context saved in onAttach; setCancelable(false) keeps it up until
         // onFinished dismisses it.
         progressDialog = new ProgressDialog(_context);
@@ -182,12 +214,50 @@
         // An unauthorized reply arrives with sts true and goes to the login top instead of the
         // result screen.
         if (sts) {
+            mPendingItem = null;
             if (cmdId == ApiControl.CommandIds.COMMAND_IDS_UNAUTH) {
                 mListener.onFragmentInteraction(FrameActivity.INSTRUCTION_RELOGIN_TOP);
                 return;
             }
             mListener.onFragmentInteraction(FrameActivity.INSTRUCTION_SHOW_RESULT_FROM_HISTORY);
         }
+        else {
+            showStatusError(submes);
+        }
+    }
+
+    /**
+     * Tells the user the status request failed, with the server's message when there is one,
+     * and lets them retry the same entry or give up. Does nothing once the fragment has left
+     * its host, since there is no window to show the dialog in.
+     */
+    private void showStatusError(String submes) {
+        if (!isAdded() || mPendingItem == null) {
+            return;
+        }
+        final AthleteListItem item = mPendingItem;
+        String message = (submes != null && submes.length() > 0) ? submes : STATUS_ERROR_DEFAULT;
+
+        mErrorDialog = new AlertDialog.Builder(_context)
+                .setTitle(STATUS_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(STATUS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        requestStatus(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mPendingItem = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 }
